When the pizza list stops updating, nothing records why. If Firebase cancels the query, for example because access to the establishment's pizzas is denied, the listener's cancel callback does nothing and the screen just stays frozen. There is also no record of how many pizzas each snapshot delivered, or of entries that arrive without a value. Failures and loaded data should leave a trace in the device log, without changing what the screen shows.

The single ValueEventListener in onCreate does two things. onDataChange clears pizzas, fills it with each child converted through getValue(Pizza.class), and notifies adapterPizzas. onCancelled has an empty body. Firebase removes a listener from its query by itself once the query is cancelled. Permission denied on the establishmentId path is the usual case. After that the list receives no more snapshots, and nothing on screen or in logcat says so. Whoever is debugging sees a list that stopped reacting to the flavour field and has nothing to go on.

I want diagnostics only, with no change to behaviour. onCancelled gets a Log.e with the establishment id from AppConstants, the error code, the message, the details, and firebaseError.toException() as the throwable so the stack shows up too. The establishment id matters here because the reference is built from it, and a wrong or missing id is the likeliest reason for a denied read. I considered showing a Toast or retrying the query from onCancelled. That would change what the user sees, and a retry against a denied path would just loop, so it is out of scope. I keep consultaAtual as it is. A later ouvirConsulta call removes the listener from the cancelled query, which should do no harm, and then attaches to the new one.

In onDataChange I add a Log.d after the loop with pizzas.size() and dataSnapshot.getRef(). That shows which location the snapshot comes from and how many rows it produced. This helps most with the flavour search, which is a case-sensitive prefix match: typing "cal" against a stored "Calabresa" logs zero pizzas, while "Cal" logs one. That tells case mismatches apart from data that was never loaded. Inside the loop, a null result from getValue gets a Log.w naming the child key. The pizza is still added exactly as today, because skipping it would change the list contents and the positions that listaPizzas.getItemAtPosition hands out. I only want the null to be explained before the adapter trips over it.

The log calls need android.util.Log, imported in alphabetical order between the text and view imports. They also need a TAG constant on the activity, private so that no caller depends on it. The concatenations tolerate null values. If a snapshot or error object ever yields a null ref, details or exception, the message contains "null", and Log.e accepts a null throwable. So the existing screen test, which reads pizzas, listaPizzas, campoSabor and adapterPizzas, keeps its current results.

A test could assert that the Robolectric log holds a debug entry under the activity's tag after setup, stating two pizzas. Another could drive onCancelled with a DatabaseError built from a code and check for an error entry that carries that code and the establishment id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +61,7 @@
      * The query that currently holds listenerPizzas, or null while the listener is detached.
      */
     private Query consultaAtual;
+    private static final String TAG = "PizzasActivity";
     public DatabaseReference referenciaPizzas = FirebaseProvider.getDatabaseReference().child(AppConstants.establishmentId).child("pizzas");
     public Pizza pizzaSelecionada;
     public EditText campoSabor;
@@ -124,9 +126,14 @@
 
                     DataSnapshot dsPizza = dsChildrenPizzas.next();
                     pizza = dsPizza.getValue(Pizza.class);
+                    // Still added as before, so list positions match the snapshot; the warning
+                    // explains a later failure in the adapter.
+                    if (pizza == null)
+                        Log.w(TAG, "Pizza " + dsPizza.getKey() + " has no value and is listed as null");
                     pizzas.add(pizza);
                 }
 
+                Log.d(TAG, "Loaded " + pizzas.size() + " pizzas from " + dataSnapshot.getRef());
                 // The adapter shares the pizzas list, so it is told that the list has been
                 // refilled in place.
                 adapterPizzas.notifyDataSetChanged();
@@ -134,6 +141,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError firebaseError) {
+                // Firebase removes the listener itself when a query is cancelled, so without this
+                // log the list would simply stop updating with no trace of why.
+                Log.e(TAG, "Pizza query cancelled for establishment " + AppConstants.establishmentId
+                        + ": code " + firebaseError.getCode() + ", " + firebaseError.getMessage()
+                        + ", details: " + firebaseError.getDetails(), firebaseError.toException());
             }
         };
 
